An adjourn party type and an adjourn party group with the same id always get the same hash code. The type's own hashCode comment says the group code uses the same formula, 31 + id. In any hash collection holding both kinds, such as a shared cache of code-table rows, every matching pair lands in one bucket. Growing the table never separates them, so lookups keep paying for an extra equals call. Type hash codes should no longer line up with group hash codes. Equality and the id-only basis of hashing stay as they are.

Today hashCode starts from 1 and folds in adjPtId with the multiplier 31, so a type with id 12 hashes to 43. The comment beside that line says the group code uses the same formula, so a group with id 12 probably hashes to 43 too. The comment treats this as harmless because the instanceof test in equals still keeps the two apart. That holds for correctness, but not for cost.

Code tables tend to be loaded together and kept in shared structures. A type's group link also points at group rows drawn from a similar small range of ids. So a set or map keyed by entities will often hold types and groups with overlapping ids.

When two keys have exactly the same hash code, no resize can separate them. A hash table picks the bucket from bits of the hash. Doubling the table only looks at more bits of the same number, so identical numbers stay together at every size. Each lookup for one of those keys walks past the other and calls equals on it. The instanceof check then fails and the walk moves on.

With n types and n groups sharing ids, every bucket holding a type also holds its group twin. The collision rate is fixed by the data and not by the load factor. That is a steady tax on what is probably a frequent operation, since these codes are looked up whenever an endorsement's adjourn party is resolved or shown.

The fix belongs on the hashing side only. I keep the formula shape, prime * result + adjPtId, so the hash is still a function of adjPtId alone. I just start result from a class-specific seed instead of 1. The seed is a private static final int set to 1000003, an odd prime and a plain literal. It gives the same value on every JVM, so the code keeps no runtime-derived number such as a class-name hash. Nothing outside the class needs the constant, so it stays private.

I considered changing the group code instead, or both classes. The file's own comment points at this class. Changing only this side is enough to break the pairing, because one differing formula already makes equal ids give different numbers. It also keeps the change to one file.

I also considered mixing the id through a bit spreader, but that buys nothing here. Consecutive ids already give consecutive hashes, and hash tables handle those well. The only defect is the exact coincidence with the other class, and an additive seed removes it.

For the example the comment uses, adjPtId 12 now gives 31 * 1000003 + 12 = 31000105. The group with id 12 presumably still gives 43. The two numbers differ, so once the table is large enough they fall into different buckets, and equals is no longer called between them on lookup. A freshly constructed type, as the model jobs test creates for an endorsement, has id 0. It hashed to 31 before and now hashes to 31000093. Nothing asserts on the literal value, and HearingEndorsement only holds the reference.

A type hash can only equal a group hash when the group id is exactly 31000062 greater than the type id. These tables do not come near ids that far apart, so the systematic pairing is gone. The multiplication 31 * 1000003 stays well inside int range. Adding an int id can overflow only for ids close to Integer.MAX_VALUE, and that overflow simply wraps. Wrapping is allowed for hash codes and keeps the result deterministic.

The equals and hashCode contract is untouched. equals still compares adjPtId alone after the instanceof test, and it still reads the other side through getAdjPtId. Two types with the same id still get the same hash, because the seed is a constant. Instances already stored in hash collections during a run are not an issue, since every instance uses the new formula from class load. The hash code is not a stored format. Serialized HashSet and HashMap contents rehash their keys on read, so nothing persisted depends on the old numbers. The group link and the other fields still play no part in the hash, so the header's promise about changing the group of a stored instance stays true.

Two comments need mending. The header should say that the hash starts from a seed of its own, so types and groups with equal ids no longer share a hash code. The inline comment in hashCode gives the worked example 31 * 1 + 12 = 43 and describes groups and types as hashing alike. Both statements become false, so I rewrite that comment with the new arithmetic. It will also explain why the seed is there, so nobody later resets result to 1 for symmetry.

A test should pin down that two types with equal ids have equal hash codes and that types with different ids have different hash codes. It should also check that a type and a group with the same id have different hash codes and are not equal in either direction. One more check should cover the group link: changing it on a type does not change that type's hash code. Together these cover both the new guarantee and the behaviour that must not move.

@@ -1,7 +1,9 @@
 /*
  * Holds one adjourn party type code row with the same id, code, description, active, ordering,
  * audit and version fields as the group code, plus a reference to the AdjournPartyGroupCode the
- * type belongs to. Equality and hashing use adjPtId alone. The group link and the other fields
+ * type belongs to. Equality and hashing use adjPtId alone. The hash starts from a seed of its
+ * own rather than from 1, so a type and a group code with the same id no longer share a hash
+ * code and do not pile into one bucket of a hash collection holding both. The group link and the other fields
  * play no part in equals or hashCode, so changing the group of an instance already stored in a
  * hash set does not change where it is found.
  */
@@ -15,6 +17,14 @@
 public class AdjournPartyTypeCode extends AbstractEntity {
 
 	private static final long	serialVersionUID	= 1L;
+
+	/**
+     * 
+     * Starting value for hashCode. It differs from the 1 used by the group code, so types and
+     * groups with equal ids get different hash codes and a resize can separate them.
+     * 
+     */
+	private static final int	HASH_SEED			= 1000003;
 
 	/**
      * 
@@ -161,10 +171,12 @@
 	 @Override
 	 public int hashCode() {
 	    final int prime = 31;
-	    int result = 1;
-	    // For adjPtId 12 the hash is 31 * 1 + 12 = 43. The group code uses the same formula, so a
-	    // group and a type with equal ids hash alike, but the instanceof test in equals still
-	    // keeps them apart.
+	    int result = HASH_SEED;
+	    // For adjPtId 12 the hash is 31 * 1000003 + 12 = 31000105, while the group code, which
+	    // starts from 1, gives 43 for the same id. Identical hash codes would sit in the same
+	    // bucket at every table size and cost an extra equals call on each lookup, so the seed
+	    // keeps the two apart by hash as well as by the instanceof test in equals. Do not reset
+	    // it to 1 for symmetry with the group code.
 	    result = prime * result + adjPtId;
 	    return result;
 	 }
